The five read methods of ResponseBuilder for sensor, drag, pinch, rotate and action triggers always take their data from the "responses" and "conditions" arrays of the JSON object they are given. A behavior that needs a second set of responses in the same object, for example actions for a failed gesture beside those for success, cannot have it read together with its conditional groups. Callers should be able to say which two arrays each of these methods reads. Calls that say nothing must behave exactly as they do today, and the layout inside a conditional group must not change.

Each of the five public read methods has the same outline. It creates a container, parses the unconditional entries of one array into it, then loops over a second array and turns every enabled entry into a conditional group. The names of both arrays are string literals in the method bodies: "responses" goes to the per-entry parser, and "conditions" goes to JsonValues.getObjectList. The signatures accept only json and ctx, so a caller has no influence on either name.

That is fine as long as a behavior object describes a single set of responses. It stops working when one object should hold two sets. TriggerParser already has a spot where the result of readResponses is stored in a value called onSuccess, which suggests a natural counterpart for the opposite outcome. With the present signatures, a second call on the same object can only produce the same actions again.

The limitation sits only in the read methods. The private parseDragResponses already takes an arrayKey, and its KDoc even remarks that both callers use the responses key anyway. The other per-entry parsers are called with the key as an argument in the same position. So the lower layer is ready for other arrays, and the literals in the read methods are what keep that ability from the outside.

Take an object with "responses" holding one action A, "failResponses" holding one action B, and "failConditions" holding one enabled group whose own "responses" array contains C. Today readResponses(json, ctx) returns a list with A, provided A is valid. B and C are never looked at, because no line asks for those two names. There is no argument the caller could add to change that.

With the new parameters, readResponses(json, ctx, "failResponses", "failConditions") parses B as the unconditional action and then adds one group built from the "failConditions" entry, which contains C. The plain call readResponses(json, ctx) still returns the list with A. The two results are separate containers, so a trigger can keep both and decide later which one to run.

I give each read method two optional parameters, responsesKey and conditionsKey, whose defaults are the literals used today. The calls in TriggerParser pass json and triggerId only, so they still compile and resolve to the same two arrays. They are Kotlin calls, so default arguments are enough and I see no reason for extra overloads.

One alternative is to leave the class alone and let a caller put the second set in a nested object, then pass that object as json. It works for new formats, but it dictates the layout of the JSON just to suit the reader, and it does not help when the two sets sit flat beside each other. Naming the arrays costs little and leaves the choice of layout to the trigger that owns it.

Another alternative is to make more of the per-entry parsers public, so that callers can read any array themselves. That would only cover the unconditional half. The caller would then have to repeat the loop over the conditional groups, including the check of "disabled" and the error handling around each group. Keeping that loop in one class is the purpose of the read methods, so the keys belong there.

I also consider a single prefix from which both names would be derived. That would force a naming scheme on the JSON and would need a special case for the default names. Two separate strings are plainer, and they match the way arrayKey is already passed to parseDragResponses. The parameters have the same type and could be swapped by mistake, but named arguments make the call clear.

There is one trap in two independent defaults. If a caller passes only responsesKey, the method still reads "conditions". For an object with "altResponses" holding X and "conditions" holding an enabled group G, readDragResponses(json, ctx, responsesKey = "altResponses") returns X together with G. That may be intended when both sets share their conditional groups, so I do not forbid it. I state it in the KDoc of readDragResponses, so that anyone reading a fully separate set knows to pass both keys.

The keys apply only to the object passed as json. Inside an entry of the conditional array, the group builders receive just sub and ctx, and the header comment describes a group as its expressions key plus its own responses array. I leave that fixed. A group is already an object of its own, so its names cannot collide with those of another set, and every group keeps the same shape wherever it is stored.

A misspelled or absent key needs a thought. The names go straight to JsonValues.getObjectList, or to the per-entry parser, without any check of my own. Behaviors without a "conditions" array are probably common, so getObjectList most likely returns an empty list for a missing key, but this still has to be checked. If it does, a wrong name yields an empty half of the container, just as a missing default array does.

Some comments have to follow. The header says that each container is built from a top-level responses array plus a conditions array, which is no longer the whole story. The KDoc of parseDragResponses says that both callers use the responses key, which becomes wrong once readDragResponses forwards a key chosen by its caller. The read methods also need a description of the two parameters. Log messages stay as they are, since their text is not part of this need.

A test should pin down three things for each of the five methods. A call with only json and ctx reads "responses" and "conditions" even when differently named arrays are present beside them. A call with both keys returns only the entries and groups of the named arrays, with the group contents still read from "expressions" and "responses". Finally, a call with only responsesKey still attaches the groups found under "conditions", so that the documented behaviour does not shift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Turns behavior JSON into response containers for sensor, drag, pinch, rotate and action
- * triggers, each built from a top-level responses array plus a conditions array of conditional
- * groups. The public read methods add the unconditional responses first, then one conditional
- * group per enabled conditions entry. Each group pairs the conditions parsed from its expressions
- * key with its own responses array. Four parsers created in the constructor share the layer
+ * triggers, each built from a top-level array of responses plus an array of conditional groups.
+ * The public read methods take these two arrays from the responses and conditions keys unless the
+ * caller names other keys, so one behavior object can hold several sets of responses. They add the
+ * unconditional responses first, then one conditional group per enabled conditions entry. Each
+ * group pairs the conditions parsed from its expressions key with its own responses array; these
+ * two keys are fixed. Four parsers created in the constructor share the layer
  * registry, and the font map is passed only to action parsing. Failures are caught per entry or
  * per group and logged at debug level.
  */
@@ -115,13 +117,25 @@
      * Unconditional drag responses are added before any conditional group. For example, two
      * enabled responses plus one conditions entry with a broken expressions field yield a list
      * with two responses and no conditional group.
-     */
-    fun readDragResponses(json: JsonMap, ctx: TriggerObserver): ResponseList =
+     *
+     * The two keys are independent: a caller that passes only responsesKey still gets the groups
+     * stored under conditions, so reading a fully separate set takes both keys.
+     *
+     * @param responsesKey key of the array in json that holds the unconditional responses
+     * @param conditionsKey key of the array in json that holds the conditional groups; the
+     * expressions and responses keys inside each group are not affected
+     */
+    fun readDragResponses(
+        json: JsonMap,
+        ctx: TriggerObserver,
+        responsesKey: String = "responses",
+        conditionsKey: String = "conditions",
+    ): ResponseList =
         ResponseList().also { list ->
-            parseDragResponses(json, "responses", ctx).forEach { list.addResponse(it) }
+            parseDragResponses(json, responsesKey, ctx).forEach { list.addResponse(it) }
             // A disabled conditions entry is skipped without parsing its expressions or its
             // responses.
-            for (sub in JsonValues.getObjectList(json, "conditions")) {
+            for (sub in JsonValues.getObjectList(json, conditionsKey)) {
                 if (JsonValues.getBooleanOr(sub, "disabled", false)) continue
                 try {
                     list.addConditionalList(buildDragChain(sub, ctx))
@@ -133,11 +147,19 @@
 
     /**
      * Same structure as readDragResponses, but entries are parsed as scale-only responses.
-     */
-    fun readPinchResponses(json: JsonMap, ctx: TriggerObserver): ResponseList =
+     *
+     * @param responsesKey key of the array that holds the unconditional scale-only responses
+     * @param conditionsKey key of the array that holds the conditional groups
+     */
+    fun readPinchResponses(
+        json: JsonMap,
+        ctx: TriggerObserver,
+        responsesKey: String = "responses",
+        conditionsKey: String = "conditions",
+    ): ResponseList =
         ResponseList().also { list ->
-            parsePinchResponses(json, "responses", ctx).forEach { list.addResponse(it) }
-            for (sub in JsonValues.getObjectList(json, "conditions")) {
+            parsePinchResponses(json, responsesKey, ctx).forEach { list.addResponse(it) }
+            for (sub in JsonValues.getObjectList(json, conditionsKey)) {
                 if (JsonValues.getBooleanOr(sub, "disabled", false)) continue
                 try {
                     list.addConditionalList(buildPinchChain(sub, ctx))
@@ -149,11 +171,19 @@
 
     /**
      * Same structure as readDragResponses, but entries are parsed as rotate-only responses.
-     */
-    fun readRotateResponses(json: JsonMap, ctx: TriggerObserver): ResponseList =
+     *
+     * @param responsesKey key of the array that holds the unconditional rotate-only responses
+     * @param conditionsKey key of the array that holds the conditional groups
+     */
+    fun readRotateResponses(
+        json: JsonMap,
+        ctx: TriggerObserver,
+        responsesKey: String = "responses",
+        conditionsKey: String = "conditions",
+    ): ResponseList =
         ResponseList().also { list ->
-            parseRotateResponses(json, "responses", ctx).forEach { list.addResponse(it) }
-            for (sub in JsonValues.getObjectList(json, "conditions")) {
+            parseRotateResponses(json, responsesKey, ctx).forEach { list.addResponse(it) }
+            for (sub in JsonValues.getObjectList(json, conditionsKey)) {
                 if (JsonValues.getBooleanOr(sub, "disabled", false)) continue
                 try {
                     list.addConditionalList(buildRotateChain(sub, ctx))
@@ -164,7 +194,8 @@
         }
 
     /**
-     * The array key is passed in, although both callers use the responses key.
+     * The array key is passed in because readDragResponses lets its caller choose it; conditional
+     * groups always use the responses key.
      */
     private fun parseDragResponses(json: JsonMap, arrayKey: String, ctx: TriggerObserver): List<Response> {
         val out = mutableListOf<Response>()
@@ -249,11 +280,19 @@
     /**
      * Returns a ResponseGroup of keyframe responses whose conditional groups come from
      * buildConditionalChain.
-     */
-    fun readSensorResponses(json: JsonMap, ctx: TriggerObserver): ResponseGroup =
+     *
+     * @param responsesKey key of the array that holds the unconditional keyframe responses
+     * @param conditionsKey key of the array that holds the conditional groups
+     */
+    fun readSensorResponses(
+        json: JsonMap,
+        ctx: TriggerObserver,
+        responsesKey: String = "responses",
+        conditionsKey: String = "conditions",
+    ): ResponseGroup =
         ResponseGroup().also { action ->
-            parseResponses(json, "responses", ctx).forEach { action.addResponse(it) }
-            for (sub in JsonValues.getObjectList(json, "conditions")) {
+            parseResponses(json, responsesKey, ctx).forEach { action.addResponse(it) }
+            for (sub in JsonValues.getObjectList(json, conditionsKey)) {
                 if (JsonValues.getBooleanOr(sub, "disabled", false)) continue
                 try {
                     action.addConditional(buildConditionalChain(sub, ctx))
@@ -266,13 +305,24 @@
     /**
      * Action variant that returns the effect ResponseList, imported as SimpleResponseList so it
      * does not clash with the behavior ResponseList.
-     */
-    fun readResponses(json: JsonMap, ctx: TriggerObserver): SimpleResponseList =
+     *
+     * For example, a behavior with separate actions for a failed gesture can keep them in a second
+     * pair of arrays and read each pair with its own call.
+     *
+     * @param responsesKey key of the array that holds the unconditional actions
+     * @param conditionsKey key of the array that holds the conditional groups
+     */
+    fun readResponses(
+        json: JsonMap,
+        ctx: TriggerObserver,
+        responsesKey: String = "responses",
+        conditionsKey: String = "conditions",
+    ): SimpleResponseList =
         SimpleResponseList().also { list ->
-            parseActions(json, "responses", ctx, fonts).forEach { list.addResponse(it) }
+            parseActions(json, responsesKey, ctx, fonts).forEach { list.addResponse(it) }
             // Each enabled conditions entry becomes one ConditionalSimpleResponses group, appended
             // after the unconditional actions in file order.
-            for (sub in JsonValues.getObjectList(json, "conditions")) {
+            for (sub in JsonValues.getObjectList(json, conditionsKey)) {
                 if (JsonValues.getBooleanOr(sub, "disabled", false)) continue
                 try {
                     list.addConditional(buildActionChain(sub, ctx))
